Upcoming-match banners only ever show a fixed "dd-MM-yy HH:mm" kickoff date. On a rotating home banner, a viewer has to work out how far away the match is, and the banner never changes until the data is reloaded.

Hosts should be able to opt in to a live countdown for upcoming matches. It should show the time left until kickoff, refresh while the banner is visible, and switch to the live/today presentation once kickoff passes. The option is a boolean fragment argument, EXTRA_SHOW_COUNTDOWN. Hosts that don't set it must see exactly today's behaviour.

Today the fragment reads a Banner from its arguments under "com.ivanx.banner.extra". In onCreateView it branches on the status. For "UPCOMING" it sets the "live on" label and formats the scheduled time with Utility.getDate(..., "dd-MM-yy HH:mm"). Every other status shows the today text. The text is written once when the view is created and never touched again. A banner that sits in a pager for an hour still shows the same absolute date, even after the match has started.

The gap comes from the format rather than a bug in the branch. An absolute timestamp is the least glanceable way to tell someone a match is about to start. The fragment already parses the scheduled time into milliseconds, so it holds everything needed to show a relative countdown.

I want this as an opt-in argument, not a change in default behaviour. The adapter builds the fragment with a plain constructor and probably fills the arguments itself, and nothing in it knows about a countdown. Existing hosts must keep getting the formatted date. So I read a boolean from the same argument bundle with a default of false.

I expose two public constants, EXTRA_BANNER and EXTRA_SHOW_COUNTDOWN, so a host can set the flag without copying a string literal. EXTRA_BANNER carries the same value as the literal used today, so the adapter's existing arguments keep working. The comment in onCreate about missing arguments stays true, because I still dereference getArguments() directly.

In the UPCOMING branch I store the parsed milliseconds in a field, scheduledTimeMillis, because the countdown needs it later. Long.parseLong still runs on the same string, so a non-numeric value still throws NumberFormatException as the existing comment says. When the flag is off, lblDate gets exactly the same formatted date as now. When it is on, I leave lblDate alone at creation time, because onResume fills it immediately afterwards.

The refresh uses a Handler bound to the main looper and a single Runnable that calls updateCountdown. onResume removes any pending callback and posts the runnable once. onPause removes it. The countdown therefore runs only while the fragment is visible, and a pager keeping off-screen pages alive doesn't leave timers ticking. Removing before posting means a quick pause/resume can't stack two update chains.

I considered CountDownTimer, which the platform offers and which is shaped for this. It needs a fixed total duration up front and has to be recreated on every resume. A self-rescheduling Handler runnable is simpler to start and stop, and it recomputes from System.currentTimeMillis() each time, so it doesn't drift. I also considered re-running the whole onCreateView binding. That would reload both Picasso flags every tick, which is wasteful.

updateCountdown computes the time remaining as scheduledTimeMillis minus the current time. While that is positive, it sets lblDate to the formatted remainder and reschedules itself 30 seconds later. Once it reaches zero or below, it switches lblLive to the live text and lblDate to the today text, which mirrors what a non-upcoming match shows, and it stops rescheduling. The status string inside the Banner does not change, so the click listener still sends "matches" for that banner until fresh data arrives. I accept that, because the click target is tied to the server status, not to the local clock.

For formatting I round the remaining time up to whole minutes. A match 40 seconds away should read "00:01", not "00:00" while still labelled as upcoming. Below a day the text is "HH:mm"; from a day on it is prefixed with the day count, like "1d 03:05". I use String.format with Locale.US so the digits stay ASCII regardless of the device locale, matching the fixed numeric pattern the date path already uses.

Here are two worked examples. A match scheduled 2 hours, 15 minutes and 30 seconds ahead currently shows something like "14-06-24 20:45". With the flag on, the total minutes are ceil(135.5) = 136, giving 2 hours and 16 minutes, so it reads "02:16". A match exactly 1 day, 3 hours and 5 minutes ahead gives 1625 minutes: 1625 / 1440 = 1 day, (1625 / 60) % 24 = 3 hours, and 1625 % 60 = 5 minutes, so it reads "1d 03:05". With the flag off, both still show the formatted date.

The countdown is only active when the flag is set, itemValue is non-null, and the status is "UPCOMING". Live banners never start a timer, and a missing banner can't reach the status check with a null. The file header also has to say that upcoming matches can show a countdown.

A test should cover several cases. With no flag, the date text must equal the existing formatted output. With the flag on, an upcoming match must show the rounded-up remainder and post exactly one pending callback after resume, with none left after pause. A scheduled time in the past must produce the live and today texts and no pending callback. The formatter alone should be pinned at 40 seconds ("00:01"), 59 minutes 59 seconds ("01:00"), and the one-day example above.

@@ -1,6 +1,8 @@
 /*
  * Renders one banner page for a match: onCreate reads a Banner from the fragment arguments, and
- * onCreateView fills in team names, flags, a live or "live on" label, and a date. Tapping the
+ * onCreateView fills in team names, flags, a live or "live on" label, and a date. When the
+ * EXTRA_SHOW_COUNTDOWN argument is true, an upcoming match shows the time left until kickoff
+ * instead of the date, refreshed while the fragment is resumed. Tapping the
  * detail area sends "matches" for an upcoming match, or "livetab" for any other status, to the
  * host activity. The host has to implement BannerValueSend, because the context is cast to that
  * interface.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 import normelix.tv2u.com.karaoke2u.utils.ConnectionDetector;
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
+import java.util.Locale;
+
 public class BannerLiveMatchFragment extends Fragment {
+
+    public static final String EXTRA_BANNER = "com.ivanx.banner.extra";
+    public static final String EXTRA_SHOW_COUNTDOWN = "com.ivanx.banner.show_countdown";
+    private static final long COUNTDOWN_REFRESH_MS = 30 * 1000L;
 
     private Banner itemValue;
     private ImageView imgTeamA, imgTeamB;
@@ -40,13 +50,24 @@
     private Translations translations;
     private BannerValueSend mOnEventListener;
     private ConnectionDetector cd;
+    private boolean showCountdown;
+    private long scheduledTimeMillis;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments containing a Serializable Banner under this key. Without arguments,
         // getArguments() returns null and this line throws.
-        itemValue = (Banner) getArguments().getSerializable("com.ivanx.banner.extra");
+        Bundle args = getArguments();
+        itemValue = (Banner) args.getSerializable(EXTRA_BANNER);
+        showCountdown = args.getBoolean(EXTRA_SHOW_COUNTDOWN, false);
         cd = new ConnectionDetector(getActivity());
     }
 
@@ -74,10 +95,14 @@
             lblTeamB.setText(Utility.getStringFromJson(mContext, itemValue.getTeamB()));
             // For an upcoming match the scheduled time string is parsed as a long number of
             // milliseconds, so a non-numeric value throws NumberFormatException. Every other
-            // status shows the "today" text instead of a date.
+            // status shows the "today" text instead of a date. With the countdown enabled the
+            // date text is filled in by onResume instead.
             if (itemValue.getStatus().equals("UPCOMING")) {
                 lblLive.setText(Utility.getStringFromJson(mContext, translations.getLiveon_text()));
-                lblDate.setText(Utility.getDate(Long.parseLong(itemValue.getScheduledTimeInMiliSeconds()), "dd-MM-yy HH:mm"));
+                scheduledTimeMillis = Long.parseLong(itemValue.getScheduledTimeInMiliSeconds());
+                if (!showCountdown) {
+                    lblDate.setText(Utility.getDate(scheduledTimeMillis, "dd-MM-yy HH:mm"));
+                }
             } else {
                 lblDate.setText(Utility.getStringFromJson(mContext, translations.getToday_text()));
             }
@@ -101,6 +126,52 @@
         mOnEventListener.callBackResponse(value);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCountdownActive()) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    private boolean isCountdownActive() {
+        return showCountdown && itemValue != null && itemValue.getStatus().equals("UPCOMING");
+    }
+
+    /**
+     * Shows the time left until kickoff and schedules the next refresh. Once kickoff has passed
+     * the banner switches to the live label and "today" text and stops refreshing.
+     */
+    private void updateCountdown() {
+        long remaining = scheduledTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lblLive.setText(Utility.getStringFromJson(mContext, translations.getLive_text()));
+            lblDate.setText(Utility.getStringFromJson(mContext, translations.getToday_text()));
+            return;
+        }
+        lblDate.setText(formatCountdown(remaining));
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_REFRESH_MS);
+    }
+
+    // Rounds up to whole minutes so a match seconds away never reads as "00:00".
+    private String formatCountdown(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 59999L) / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d", days, hours, minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
     /**
      * Shows the no-internet dialog with no callback, so dismissing it triggers no follow-up action
      * from this fragment.
